The settings screen gets confusing errors from the single-value settings endpoints. If the certificate or CRL expiry warning period is missing or not a number, the client first receives the raw stored value and then an error whose message is only a bare number-parsing text. A missing CRL distribution point path comes back as JSON null with no explanation. The CA level message is also awkwardly worded. Each of these failures should produce only the error response, with a plain sentence that names the setting, so an operator knows what to fix.

Four handlers in this controller return a single setting value: getCaLevel, getCrlDistributionPointPath, getExpireWarningForCertificate and getExpireWarningForCrl. Each writes its value to the servlet output stream with a fresh ObjectMapper. On an exception, each catch block writes a JsonResponse with status "error" and the exception's localized message, then rethrows. That catch shape is sound. The problems are in what reaches it and when.

The two expire-warning getters write the stored string first and parse it afterwards with Integer.valueOf. The comment above the certificate variant even admits that for a value like "abc" the error JsonResponse is written after that string. So the client receives two JSON values back to back: the string "abc", then an error object whose message is the parser's own text, For input string: "abc". Nothing in that message says which setting is wrong. A missing value is worse. The getter writes JSON null, and Integer.valueOf(null) then throws a NumberFormatException with a terse parser message that says nothing about expiry warnings.

getCrlDistributionPointPath has no check at all. If CRL_DISTR_POINT_PATH has no value, the handler writes null and returns normally, so the screen probably shows an empty or "null" field with no hint that configuration is missing. getCaLevel does check for null, but its message, "Quantity of officers required for operation approvement is not specified", reads poorly for operators.

So the goal is this: validate before anything is written, and give every failure a readable sentence that names the setting. The success output must not change. The expire-warning getters currently write the stored string as a JSON string, not as a number, and a client probably depends on that. I keep writing value itself and only return the parsed int.

For the two expiry periods I add one private helper, parseWarningPeriod. It takes the stored value and a plain-language description, and both getters share it. It first rejects null or blank values with "The <description> is not specified". It then tries Integer.valueOf, and if parsing fails it throws "The <description> must be a whole number, but the stored value is "<value>"". I throw NumberFormatException in both branches, because that is the type these handlers already rethrow today for bad or missing values. Whatever Spring does with the rethrown exception therefore still sees the same class. The blank check uses trim only for the emptiness test. Parsing still uses the raw value, so " 5" fails as it does now, and the only new case is that a whitespace-only value gets the "not specified" wording.

I keep the helper's messages parameterised by a description instead of writing two copies of the parsing code. The two getters differ only in the setting key and the human name, and their comment already says one follows the same steps as the other. I considered moving the error writing into a shared method too. But the catch blocks are identical and already correct, and rewriting them would be churn that has nothing to do with the wording or the ordering.

For the CRL path I add a null-or-blank check that throws a plain Exception, "The CRL distribution point path is not specified". The existing catch turns it into the error JsonResponse. This is a deliberate behaviour change: an empty path used to be a silent success and is now reported. The task asks for exactly that. For the CA level only the message text changes, to "The number of officers required to approve an operation is not specified". The null check, the exception type and the comment about the catch block all stay.

The helper goes between the constructor and the first request mapping. It is private and has no mapping annotation, so it adds no endpoint. The header comment says only that the getters write an error JsonResponse and rethrow. I extend it to say that each stored value is checked before anything is written and that the messages name the setting. The comment in getExpireWarningForCertificate that describes the value-then-error output would become false, so I rewrite it to describe the new order. The CRL variant's "follows the same steps" comment stays true.

Here are two concrete cases for EXPIRE_WARNING_CERT. With the stored value "30", the output today is the JSON string "30" and the return value is 30, and the new lines give exactly the same. With the stored value "abc", the output today is "abc" followed by an error JsonResponse carrying For input string: "abc". Under the new lines the output is only the error JsonResponse, with the message The certificate expiry warning period must be a whole number, but the stored value is "abc". A NumberFormatException is still rethrown. With no stored value, the output today is null followed by an error carrying the parser's text. It becomes a single error with The certificate expiry warning period is not specified.

For the CRL path, a stored "/crl/ca.crl" is written and returned unchanged. A missing path used to produce null and a normal return; it now produces an error JsonResponse and a rethrown Exception.

Tests should cover the following. For each expiry getter, a numeric value writes the same quoted string as before and returns the int. A non-numeric value and a missing value each write nothing but one error JsonResponse, with the message naming the right setting, and rethrow NumberFormatException. The certificate and CRL getters must use their own descriptions and must not swap them. For getCrlDistributionPointPath, a null value and an empty string both yield the new error, and a real path is written unchanged. For getCaLevel, a null level yields the reworded message. getSettings, saveSettings and replaceCert are untouched.

@@ -3,8 +3,11 @@
  * returns single values: the CA level, the CRL distribution point path and the two expiry warning
  * periods. It also hands out a new log cipher key from LogService as a text download. Most
  * handlers write their own JSON to the servlet output stream with a fresh ObjectMapper and return
- * a placeholder or duplicate value. On any exception, the single-value getters first write a
- * JsonResponse with status "error" and the exception's localized message, then rethrow.
+ * a placeholder or duplicate value. The single-value getters check the stored value before
+ * anything is written: a missing CA level, CRL distribution point path or expiry warning period,
+ * or a warning period that is not a whole number, is reported with a plain message that names the
+ * setting. On any exception, the single-value getters write only a JsonResponse with status
+ * "error" and the exception's localized message, then rethrow.
  */
 package ru.galtatra.etp.hsmgui.web;
 
@@ -42,6 +45,23 @@
     public SettingController(SettingService settingService, LogService logService) {
         this.settingService = settingService;
         this.logService = logService;
+    }
+
+    // Turns a stored warning period into a number. A missing, blank or non-numeric value raises
+    // a NumberFormatException whose message names the setting, so operators can tell what to fix.
+    private int parseWarningPeriod(String value, String description) throws NumberFormatException
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new NumberFormatException(String.format("The %s is not specified", description));
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException(String.format(
+                    "The %s must be a whole number, but the stored value is \"%s\"", description, value));
+        }
     }
 
     @RequestMapping("get")
@@ -93,7 +113,7 @@
             // A null CA level goes to the catch block below, so the client gets the error
             // JsonResponse before the exception is rethrown.
             if (caLevel == null)
-                throw new Exception("Quantity of officers required for operation approvement is not specified");
+                throw new Exception("The number of officers required to approve an operation is not specified");
 
             ObjectMapper mapper = new ObjectMapper();
 
@@ -117,6 +137,10 @@
         try {
             String crlDistributionPointPath = settingService.getSettingValue("CRL_DISTR_POINT_PATH");
 
+            // A missing path is reported instead of being written as null.
+            if (crlDistributionPointPath == null || crlDistributionPointPath.trim().isEmpty())
+                throw new Exception("The CRL distribution point path is not specified");
+
             ObjectMapper mapper = new ObjectMapper();
 
             mapper.writeValue(response.getOutputStream(), crlDistributionPointPath);
@@ -137,16 +161,18 @@
     public int getExpireWarningForCertificate(HttpServletResponse response) throws Exception
     {
         try {
-            // The stored value is written as a JSON string first and only then parsed for the
-            // return value. If Integer.valueOf throws on a non-numeric value such as "abc", the
-            // error JsonResponse is written after that string.
+            // The stored value is checked before anything is written. A missing, blank or
+            // non-numeric value such as "abc" goes to the catch block, so the client gets only
+            // the error JsonResponse with a message naming the setting.
             String value = settingService.getSettingValue("EXPIRE_WARNING_CERT");
-
-            ObjectMapper mapper = new ObjectMapper();
-
+            int period = parseWarningPeriod(value, "certificate expiry warning period");
+
+            ObjectMapper mapper = new ObjectMapper();
+
+            // The value is still written as the stored JSON string.
             mapper.writeValue(response.getOutputStream(), value);
 
-            return Integer.valueOf(value);
+            return period;
         }
         catch(Exception ex)
         {
@@ -165,12 +191,13 @@
             // Follows the same steps as getExpireWarningForCertificate but reads
             // EXPIRE_WARNING_CRL.
             String value = settingService.getSettingValue("EXPIRE_WARNING_CRL");
+            int period = parseWarningPeriod(value, "CRL expiry warning period");
 
             ObjectMapper mapper = new ObjectMapper();
 
             mapper.writeValue(response.getOutputStream(), value);
 
-            return Integer.valueOf(value);
+            return period;
         }
         catch(Exception ex)
         {
